The card list cannot take a newer version of its deck. The adapter reads the deck's cards once, in its constructor. After a card is edited, added or deleted, the only way to show the change is to build a new adapter. That rebinds every row and loses every card the user had opened, and probably the scroll position too.

The adapter should accept an updated deck in place. Only rows whose card really changed, moved, appeared or disappeared should be touched. Opened cards should stay open while they remain in the deck. Cards that leave the deck should be forgotten. Existing callers must keep working unchanged.

Today the adapter is built around a snapshot. The constructor stores `deck` in a final field and copies `this.deck.getCards()` into the final `cards` field. The comment on `cards` says it is "Taken once from the deck in the constructor". `getItemCount` and `bindCardViewHolder` index only into that list. Nothing lets the list or the deck change afterwards. The only caller builds the adapter as `CardListAdapter(it, cardListener)` and assigns it to the recycler view, so every new deck value means a new adapter.

The new adapter also starts with an empty `LinkedHashSet` for `expandedCardIds`. That set is the whole reason an opened card comes back expanded when its row is recycled. Replacing the adapter throws it away. A user who opens three cards and then edits a fourth sees all three collapsed again. Every row is rebound, images are reloaded through Glide, and the list probably jumps back to the top because the recycler view gets a fresh adapter. For a deck screen where editing cards is the main activity, that is the gap I want to close.

The set has the opposite weakness too. Its comment says plainly that "Nothing in this class removes ids". Within one adapter that is harmless, because the card list never changes. Once the list can change, though, ids of deleted cards would stay in the set forever. A card that is later re-created with the same id would come back pre-expanded.

So I am adding a public method on the adapter that takes the newer deck. It has to do three things. First, it swaps the `deck` and `cards` fields, which therefore stop being final. Second, it brings `expandedCardIds` in line with the new card list. Third, it tells the RecyclerView exactly which positions changed. For the third part the recyclerview library the file already depends on ships `DiffUtil`. I will compute the difference between the old and new card lists and dispatch it to the adapter. That gives precise insert, remove, move and change notifications, and the item animations that come with them, for free. It also keeps untouched rows, and their loaded images, in place.

The obvious alternative is to swap the fields and call `notifyDataSetChanged`. That would keep the expanded set, but it would still rebind every row and reload every image, and it gives no animations. It only saves a small amount of code, so I use it only where a full rebind is really needed.

There are two such cases. The first is when the new deck has a different id from the old one. Then nothing in the expanded set belongs to the new deck, every holder's stored `deckId` is stale, and a diff between two unrelated decks means nothing. So the set is cleared and the whole list is rebound. The second is when `get_isMyDeck` flips. `updateActionButtons` uses that flag to decide the action bar visibility, the guideline end and the background for every single row. A per-item diff based on card content would miss it, so that case also rebinds everything, after pruning the set.

The diff callback needs two answers. For `areItemsTheSame`, the card id is the identity. It is what the adapter already uses for expansion tracking and what every click reports.

For `areContentsTheSame` I do not want to rely on `Card`, `Content` or `CardSide` having value-based `equals`. I cannot be sure how those models implement it. If they fall back to identity, every card from a freshly loaded deck would count as changed and the diff would gain nothing. Instead I compare exactly what a row displays. That is the front and back text and the front and back image URLs, read through the same null-safe chains `bindFrontSide` and `bindBackSide` use.

The text is normalised the way the binders normalise it: a missing text is shown as "", so null and "" compare equal here. The image URL stays nullable, because a null URL means the image view stays hidden. I write a small string comparison helper rather than reaching for `java.util.Objects`, so I do not add a dependency on a newer platform level.

For pruning, I collect the new card ids into a `HashSet` and walk `expandedCardIds` with its iterator, removing ids that are no longer present. The set is a `LinkedHashSet`, so iterator removal is safe. Pruning runs before the dispatch, so any row rebound during dispatch already sees the final set. That also holds for the owner-flag case, which prunes before calling `notifyDataSetChanged`.

Here is a concrete example. Take a deck with cards A, B and C, where the user has opened B. The new version edits B's back text, deletes C and appends D.

Under the current code the caller builds a new adapter. `expandedCardIds` is empty, so B is bound with `showsBack` false and appears collapsed. All three rows are rebound from scratch.

With the new method, the set becomes {B}, since B is still present. The diff reports position 1 as changed, position 2 as removed and a new position 2 inserted for D. Only B and D are bound. B is bound with `showsBack` true, and A's row is not touched at all.

A second example: the user opened C, and C is then deleted. Without pruning, C's id would linger in the set. With the method it is pruned, while A and B compare equal on text and URLs and receive no notification.

A few edge cases remain. `calculateDiff` with a single argument detects moves, so reordering cards animates as moves. Positions handed out by `onEditClicked` through `getAdapterPosition` stay consistent after dispatch, because the RecyclerView applies the same updates. Two decks whose ids are both null count as the same deck, which matches how the null-safe comparison treats them. A diff is computed on the calling thread. For a deck-sized list that is fine, and it keeps the method simple to call from an observer.

Several comments have to follow the behaviour. The header gains a sentence about replacing the deck. The `expandedCardIds` comment no longer claims nothing removes ids. The `deck` and `cards` comments mention the new method instead of "once in the constructor". The remark in `onCardClicked` that the card is expanded "from now on" gets a qualifier about cards leaving the deck. The constructor, the listener interface and the holder stay as they are. The existing caller, which still builds a new adapter per deck value, compiles and behaves exactly as before; it can switch to the method later.

A test should pin down several things. Ids of removed cards leave the set while surviving ones stay. A different deck id clears the set. A change of the owner flag triggers a full rebind. The content comparison treats a null text and "" as equal but a changed image URL as different. Finally, a card whose shown values are unchanged gets no change notification even when it is a new object.

@@ -5,6 +5,9 @@
  * expandedCardIds and then forwards the call to the outer listener. On the next bind, the adapter
  * checks that set, so an opened card's back text comes back expanded after its row is recycled.
  * After each bind, the action bar is laid out and tinted to match the last visible content view.
+ * A newer version of the deck can be handed to setDeck. Only rows whose card was inserted,
+ * removed, moved or changed are then rebound, opened cards stay open while they remain in the
+ * deck, and the ids of cards that left the deck are forgotten.
  */
 package com.pelnenix.prep.features.deck;
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.prep.AppResources;
@@ -32,6 +36,7 @@
 import com.pelnenix.prep.data.model.Media;
 import com.pelnenix.prep.image.BlurBackgroundTransformation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,23 +59,28 @@
     private CardActionsListener listener;
     /**
      * Ids of cards whose back text the user opened, by clicking the row or the read-more button.
-     * Nothing in this class removes ids, and adding an id twice leaves the set unchanged.
+     * Adding an id twice leaves the set unchanged. setDeck drops the ids of cards that are no
+     * longer in the deck, and clears the set when a deck with another id is given.
      */
     private final Set<String> expandedCardIds;
 
-    private final Deck deck;
-    /**
-     * Taken once from the deck in the constructor. getItemCount and bindCardViewHolder both index
-     * into this list.
-     */
-    private final List<Card> cards;
+    /**
+     * The deck the rows belong to. Set in the constructor and replaced by setDeck.
+     */
+    private Deck deck;
+    /**
+     * Taken from the deck in the constructor and again in setDeck. getItemCount and
+     * bindCardViewHolder both index into this list.
+     */
+    private List<Card> cards;
 
     // Remembers expanded cards and forwards every action to the outer listener, if any.
     private final CardActionsListener cardActionsListener = new CardActionsListener() {
         @Override
         public void onCardClicked(String cardId, String deckId) {
             // The id is recorded before forwarding, so bindCardViewHolder passes true for this
-            // card from now on, even when there is no outer listener.
+            // card from now on, until setDeck drops the card or switches to another deck, even
+            // when there is no outer listener.
             CardListAdapter.getExpandedCardIds(CardListAdapter.this).add(cardId);
             CardActionsListener listener = getListener();
             if (listener != null) {
@@ -125,6 +135,49 @@
         this.listener = cardActionsListener;
         this.cards = this.deck.getCards();
         this.expandedCardIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Replaces the deck with a newer version of it. Rows whose card shows the same values keep
+     * their views, and only inserted, removed, moved or changed rows are reported to the
+     * RecyclerView. Expanded cards stay expanded as long as they are still in the deck.
+     */
+    public final void setDeck(Deck newDeck) {
+        Deck oldDeck = this.deck;
+        List<Card> oldCards = this.cards;
+        List<Card> newCards = newDeck.getCards();
+        boolean sameDeck = sameText(oldDeck.getId(), newDeck.getId());
+        this.deck = newDeck;
+        this.cards = newCards;
+        if (!sameDeck) {
+            // Another deck shares no cards with this one, so nothing opened before applies and
+            // every row is rebound with the new deck id.
+            this.expandedCardIds.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Pruned before any notification, so rows rebound below already see the final set.
+        pruneExpandedCardIds(newCards);
+        if (oldDeck.get_isMyDeck() != newDeck.get_isMyDeck()) {
+            // The owner flag decides the action bar of every row, which a per-card diff cannot
+            // detect, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+    }
+
+    private final void pruneExpandedCardIds(List<Card> newCards) {
+        Set<String> remainingIds = new HashSet<>();
+        for (Card card : newCards) {
+            remainingIds.add(card.getId());
+        }
+        Iterator<String> iterator = this.expandedCardIds.iterator();
+        while (iterator.hasNext()) {
+            if (!remainingIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
@@ -518,6 +571,71 @@
     }
 
     /**
+     * Compares cards by id, and their contents by the values a row actually shows, so the result
+     * does not depend on how Card, Content or CardSide implement equals.
+     */
+    static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldCards.get(oldItemPosition).getId(), this.newCards.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = this.oldCards.get(oldItemPosition);
+            Card newCard = this.newCards.get(newItemPosition);
+            return sameSide(frontOf(oldCard), frontOf(newCard)) && sameSide(backOf(oldCard), backOf(newCard));
+        }
+    }
+
+    private static CardSide frontOf(Card card) {
+        Content content = card.getContent();
+        return content != null ? content.getFront() : null;
+    }
+
+    private static CardSide backOf(Card card) {
+        Content content = card.getContent();
+        return content != null ? content.getBack() : null;
+    }
+
+    private static boolean sameSide(CardSide oldSide, CardSide newSide) {
+        return sameText(textOf(oldSide), textOf(newSide)) && sameText(imageUrlOf(oldSide), imageUrlOf(newSide));
+    }
+
+    private static String textOf(CardSide cardSide) {
+        // Matches bindFrontSide and bindBackSide, which show a missing text as "".
+        String text = cardSide != null ? cardSide.getText() : null;
+        return text != null ? text : "";
+    }
+
+    private static String imageUrlOf(CardSide cardSide) {
+        Media image;
+        return (cardSide == null || (image = cardSide.getImage()) == null) ? null : image.getFullUrl();
+    }
+
+    static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The adapter implements this internally to track expansion and takes another implementation
      * from the caller. All three calls carry the card and deck ids from the most recent bind.
      */
